A subscription to showRxConnectToApTipDialog and the dialog it puts up do not share a lifetime. Unsubscribing leaves the Wi-Fi tip on screen, where its buttons report to nobody. If the system recreates the activity, the fragment comes back without its text or listeners, again with nobody waiting for an answer. The tip should be on screen only while someone is subscribed: unsubscribing should take it down without emitting anything, and a recreated copy of such a tip should close by itself. Answers from OK, cancel and back, and dialogs shown directly through the setters, should behave as they do today.

The Observable already registers something for the moment the subscriber goes away: subscriber.add receives an Action0 wrapped by RxAssist.unsubscribeInUiThread. The body of that action is empty. The hook is in the right place, but it does nothing, so ending the subscription has no effect on the fragment that the subscription created. That is the first half of the problem.

What remains is a tip that cannot be cancelled and that no longer answers to anyone. The cancel listener checks subscriber.isUnsubscribed() and skips onNext(false) and onCompleted, so a tap closes the window and nothing else happens. The user is asked a question whose answer is thrown away. The activity that uses this method keeps the result in mSubscription, which suggests that it wants to end the interaction itself at some point, and today that would not clear the screen.

The second half is recreation. The setters only store values in fields, and nothing puts those fields into the saved state. When the fragment manager restores the fragment, it builds a fresh instance through the empty constructor, so highText is null and all three listeners are null. The restored copy has no link to the old subscriber and no way to find one, because a Subscriber cannot go into a Bundle.

One alternative is to save highText and isShowTip2 and let the restored copy look right. I decide against it for dialogs shown through the Observable. It would give a convincing prompt whose OK button leads nowhere, which is arguably worse than a blank one. The owner of the flow has to subscribe again anyway, and that builds a new dialog with working listeners. Closing the leftover is the honest outcome.

So I need to tell a dialog that belongs to a subscriber from one that somebody configured by hand. A boolean set in the Observable's call method does this, and it is written into the saved state. On creation, a saved value of true combined with a field that is still false means exactly one thing: this is a restored copy whose subscriber stayed with the earlier instance. A hand-configured dialog saves false and is never closed this way.

Take the first example: the activity subscribes with false and loggerSSID, the tip appears, and then the subscription is unsubscribed. Under the present lines the action runs an empty body, the tip stays, and a later tap on cancel emits nothing. Under the new lines the action asks the dialog to close. The fragment is added, so it is dismissed at once, and neither onNext nor onCompleted is called, because dismissal itself does not touch the listeners.

The second example is recreation with the tip open. Today the new instance starts with boundless optimism and no data: null text, null listeners, and a window that stays until it is tapped away. With the change, the Bundle carries true, the new instance's own field is false, and the close mark is set in onCreate. When onStart runs, super.onStart comes first and the dismissal follows within the same callback, so the leftover should be gone before the user can act on it.

Unsubscribing can also come very early, after singletonShow has been called but before its transaction has run. At that point isAdded() is false, and dismissing a fragment that has no manager yet can throw. I therefore record the wish to close before checking isAdded(), and only dismiss immediately when the fragment is attached. If it is attached later, onStart sees the mark and closes it. If it is never attached, nothing needs to happen. The same check covers an unsubscribe that arrives after the fragment has already been detached.

Normal answers now reach the same action as well. Once onCompleted is delivered, RxJava's usual subscribe path unsubscribes, and that runs the action. For OK the handler has already dismissed the fragment by then. For cancel the order is the reverse: the listener runs first, completion triggers the close, and the handler then gets to its own dismissal. Either way there are two requests for one window, so I route every dismissal through one method that lets only the first request through.

That guard needs a reset, because a caller who uses the setters may keep an instance and show it again after it has closed. A flag that stayed set would leave the second showing impossible to dismiss. Clearing it at the start of view creation ties it to one showing. The close mark is different: it is only ever set for a dialog tied to a subscriber or for a leftover of one, and those are not reused, so it can stay set.

A subtler case is a restored copy that is itself saved before it ever reaches onStart. Its bound field is false, so saving that field alone would lose the fact that it is a leftover, and the next copy would stay open. Saving true when either the bound field or the close mark is set keeps the chain intact. It also covers a subscriber who leaves while the activity is in the background after its state has been saved: if that state is restored later, the copy closes itself.

The order that callers observe must not move. Cancel still notifies its listener before the handler dismisses, OK still dismisses before it notifies, and the back key still dismisses before keyClickListener is asked. The isUnsubscribed checks in the listeners stay too, since a tap may already be queued when the subscription ends. A few comments need to follow: the one saying that the dialog closes only through its own handlers would become false, and so would the impression that taps after unsubscribing are the normal way out.

Threading rests on RxAssist.unsubscribeInUiThread, whose name says that the action runs on the UI thread, so the new code can touch the fragment without a handler of its own. I still have to check how singletonShow treats an existing fragment under the same tag. If it skips showing in that case, a leftover from recreation could probably block the new prompt, which is one more reason to clear leftovers early.

Tests should pin down a few things. Unsubscribing from a visible tip removes it and delivers no value and no completion, and unsubscribing right after subscribing leaves nothing on screen once pending transactions have run. Recreating the activity with a subscribed tip ends without a tip, while a dialog shown directly through the setters survives recreation. OK gives true and completion, cancel and back give false and completion, each exactly once. An instance that is shown, closed and shown again can still be closed.

@@ -3,9 +3,10 @@
  * second tip block and a caller-supplied text in the SSID view. The setters only store values, and
  * onCreateView reads them when the view is built, so they must be called before the dialog is
  * shown. showRxConnectToApTipDialog wraps the dialog in an Observable: each subscription builds
- * and shows a new dialog, then emits true for OK or false for cancel or back, and completes. The
- * dialog's own click and key handlers dismiss it and then pass the event to these stored
- * listeners.
+ * and shows a new dialog, then emits true for OK or false for cancel or back, and completes. Such a
+ * dialog lives only as long as its subscription: unsubscribing closes it without emitting, and a
+ * copy restored by the system, which has no subscriber any more, closes itself when it starts. The
+ * dialog's own click and key handlers dismiss it and pass the event to the stored listeners.
  */
 package com.draradex.configlib.dialog;
 
@@ -40,6 +41,11 @@
 public class ConnectToWifiPointTipDialog extends BaseFragmentDialog {
 
     /**
+     * Saved-state key telling a restored copy that it was shown on behalf of a subscriber.
+     */
+    private static final String STATE_BOUND_TO_SUBSCRIBER = "state_bound_to_subscriber";
+
+    /**
      * Runs before the cancel text dismisses the dialog; when null, cancel only dismisses.
      */
     private View.OnClickListener cancelClickListener;
@@ -61,6 +67,21 @@
      * characters.
      */
     private boolean isShowTip2;
+    /**
+     * True only for the instance that showRxConnectToApTipDialog created for a subscriber. A
+     * restored copy starts with false, because the subscriber stays with the earlier instance.
+     */
+    private boolean boundToSubscriber;
+    /**
+     * Set when nobody waits for the answer any more; the dialog is then closed in onStart at the
+     * latest.
+     */
+    private boolean closeOnStart;
+    /**
+     * True once the current showing has been asked to go away, so that the handlers and the
+     * unsubscribe action together dismiss it only once.
+     */
+    private boolean dismissRequested;
 
     public ConnectToWifiPointTipDialog() {
 
@@ -85,13 +106,36 @@
 
     public void setHighText(String highText) {
         this.highText = highText;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved mark without the field means that this is a restored copy: its subscriber and
+        // its listeners are gone, so an answer given here could not reach anyone.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BOUND_TO_SUBSCRIBER, false)
+                && !boundToSubscriber) {
+            closeOnStart = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // closeOnStart is included so that a restored copy which is saved again before it starts
+        // is still recognised the next time.
+        outState.putBoolean(STATE_BOUND_TO_SUBSCRIBER, boundToSubscriber || closeOnStart);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        // Each showing starts fresh, so an instance that is shown again can be dismissed again.
+        dismissRequested = false;
         // Cancelling is switched off through the fragment and through the base-class setters, so
-        // the dialog closes only through the handlers wired below.
+        // the user can close the dialog only through the handlers wired below. Apart from them,
+        // only the end of the subscription closes it.
         setCancelable(false);
         setCanCancelByBackKey(false);
         setCanCancelonTouchOutSide(false);
@@ -128,11 +172,12 @@
             @Override
             public void onClick(View view) {
                 // For cancel, the listener is notified first and the dialog is dismissed
-                // afterwards.
+                // afterwards, unless the listener has ended the subscription and thereby closed
+                // the dialog already.
                 if (cancelClickListener != null) {
                     cancelClickListener.onClick(tvCancel);
                 }
-                dismissAllowingStateLoss();
+                dismissTipOnce();
             }
         });
         button.setOnClickListener(new View.OnClickListener() {
@@ -140,7 +185,7 @@
             public void onClick(View view) {
                 // OK runs in the opposite order: the dialog is dismissed first and the listener is
                 // notified afterwards.
-                dismissAllowingStateLoss();
+                dismissTipOnce();
                 if (okClickListener != null) {
                     okClickListener.onClick(tvCancel);
                 }
@@ -153,7 +198,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismissAllowingStateLoss();
+                    dismissTipOnce();
                 }
                 // Without keyClickListener every key returns false and falls to default handling,
                 // which cannot cancel because cancelling was disabled above.
@@ -166,10 +211,48 @@
         return rootView;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Reached by a restored copy, and by a dialog whose subscriber left before the fragment
+        // was attached.
+        if (closeOnStart) {
+            dismissTipOnce();
+        }
+    }
+
+    /**
+     * Dismisses the current showing; further calls do nothing until the view is created again. The
+     * listeners are not notified from here.
+     */
+    private void dismissTipOnce() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Closes the dialog because its subscriber is gone. It must be called on the UI thread.
+     */
+    private void closeForSubscriber() {
+        // The mark is set first: when the show transaction is still pending, the fragment cannot
+        // be dismissed yet and onStart has to do it.
+        closeOnStart = true;
+        if (isAdded()) {
+            dismissTipOnce();
+        }
+    }
+
     /**
      * The Observable is cold: no dialog appears until subscription. Tapping cancel emits false,
      * tapping OK emits true, and pressing back emits false; each of these is followed by
      * onCompleted.
+     * <p>
+     * Unsubscribing before an answer closes the dialog and emits nothing. When the system recreates
+     * the activity, the restored copy of the dialog closes itself, and the caller has to subscribe
+     * again to ask again.
      */
     public static Observable<Boolean> showRxConnectToApTipDialog(final FragmentActivity activity, final boolean isShowTip2, final String highText) {
         return Observable.create(new Observable.OnSubscribe<Boolean>() {
@@ -178,11 +261,13 @@
                 final ConnectToWifiPointTipDialog dialog = new ConnectToWifiPointTipDialog();
                 dialog.setHighText(highText);
                 dialog.setShowTip2(isShowTip2);
+                // From here on the dialog is only of use while this subscriber is waiting.
+                dialog.boundToSubscriber = true;
                 dialog.setOnCancelClicked(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // After the subscriber has unsubscribed, taps still dismiss the dialog but
-                        // nothing is emitted.
+                        // Unsubscribing closes the dialog, but a tap may already be queued at that
+                        // moment; it must not emit anything.
                         if (!subscriber.isUnsubscribed()) {
                             subscriber.onNext(false);
                             subscriber.onCompleted();
@@ -222,7 +307,9 @@
                 subscriber.add(RxAssist.unsubscribeInUiThread(new Action0() {
                     @Override
                     public void call() {
-
+                        // Also runs after a normal answer, when the handlers dismiss the dialog
+                        // themselves; the second request is then ignored.
+                        dialog.closeForSubscriber();
                     }
                 }));
 
